The empty-or-error placeholder can show only one piece of text, at one size. A screen that wants a short heading such as "No connection" and a quieter explanation below it has to cram both into one string, so they look equally important. Let a screen give an optional detail that appears below the label on its own line in smaller type, both when it builds the placeholder in one call and later, including replacing heading and explanation together. Screens that give no detail must look and behave exactly as they do now.

The placeholder has three parts: an image, a label and a retry button. All of its wording except the button title goes through labelText, a single String that updateLabel hands straight to the text view. That is enough for "No results", but an error usually has two things to say: what happened, and what the person can do about it. Today both have to go into the one string, and the view has no means of telling them apart.

A caller can already put a line break in the label. With "No connection\nCheck your network" the present updateLabel calls setShowText(true) and then setText with that string, so both lines come out in the same size and weight. The heading no longer stands out, and each screen that wants a hierarchy would have to build styled text itself, which it cannot pass in anyway because the label is typed as a String.

So I want a second value, detailText, that sits beside labelText and is null by default. It follows the convention the class states for itself: a setter stores the value and at once pushes it to the child view, so fields and screen stay in step. Kotlin callers then get it as a property in the same way as the label.

The obvious alternative is a second text view. That means a new child in the inflated layout, another required lookup and another slot in the binding, which is shared with other code, and all of it for one optional line. Rendering both pieces in the existing text view keeps the change within this class. It also means a screen reader probably reads heading and explanation as one item, which suits a placeholder.

Another route is to widen labelText to CharSequence and let callers style their own text. I reject it because labelText is a public field with a String getter, so changing its type could break code that reads it, and because every screen would then choose its own size for the explanation. One constant, DETAIL_TEXT_SCALE at 0.8f, keeps the screens consistent and scales with whatever text size the label has.

I style by size only. A dimmer colour is tempting, but a colour span would freeze a value computed when the text is built, while the text view's own colour may depend on theme or state. RelativeSizeSpan has no such problem, since it multiplies the size in force at drawing time.

The visibility rule needs care. Now a null label hides the text view and clears it, while an empty label leaves it visible with no text. With two values in one view, I hide it only when both are null. As detailText starts out null, anyone who never sets it gets the present rule unchanged: null hides, and the empty string stays visible.

That leaves a null or empty label with a real detail. Dropping the detail silently would be surprising, so it is shown alone, still in the smaller size, and without a leading line break that would push it down by an empty line. An empty detail adds nothing, so no dangling break follows the label either. A null label with an empty detail gives a visible but blank text view, which matches how an empty label is treated.

Take label "No connection" and detail "Check your network". The new code builds "No connection", a line break and the detail, 32 characters in all, with the size span running from 14 to 32. With the same label and no detail, buildLabelContent returns the very String it was given, so the text view receives exactly what it receives now and no styled object is created. With label null and detail null, updateLabel calls setShowText(false) and sets empty text, again as now.

Reuse is the other thing to think through. Some code keeps one of these views in a field and configures it through setters, so the same instance may well describe several failures in turn. If a screen changes only the label, the previous explanation stays beneath the new heading. Having the label setter clear the detail would make the result depend on call order, so I leave the two independent and add setLabelAndDetail, which swaps the pair and redraws once. Its comment says that passing null for the detail drops the old one.

Most screens build the placeholder through create, so the detail has to be available there as well, or they would need a follow-up call on the returned view. I add a form with a fourth argument, and the three-argument form passes null to it. The order of work is unchanged: image, then text, then zero alpha, then attaching to root, so the detail is in place before the view joins the hierarchy.

updateLabel also loses its Unit variable. That construction exists only to run a second branch when the value is null, and with two values to check a plain early return says the same thing more clearly. In both branches setShowText still runs before setText. One consequence carries over to the new setters: a non-null detail makes the text view visible again even if someone has hidden it with setShowText(false), just as a non-null label does today.

One thing still has to be checked outside this class: whether the layout limits the text view to a single line or a small number of lines. If it does, the detail could be cut off or run on after the label, and the layout would need loosening. Nothing breaks for existing screens in the meantime, because none of them passes a detail.

Tests should pin down the text and the span bounds for the label with detail, the detail alone with a null label and with an empty one, and the absence of a trailing break for an empty detail. They should also confirm that the view is GONE only when both values are null, that a label without a detail reaches the text view unstyled, that setLabelAndDetail with a null detail removes an earlier explanation, and that the two forms of create agree when the detail is null.

@@ -1,17 +1,21 @@
 /*
- * A full-area placeholder that shows an optional image, an optional label and an optional retry
- * button, inflated from one layout and bound once in the constructor. Each setter except
- * setButtonAction stores its value and at once pushes it to the matching child view, so the fields
- * and the screen stay in step after every call. The image appears only for a non-null resource id,
- * the label only for non-null text and the button only for a non-null title. A null hides that
- * child (GONE) and clears its content. create builds, fills and attaches a transparent instance in
- * one call.
+ * A full-area placeholder that shows an optional image, an optional label with an optional detail
+ * under it and an optional retry button, inflated from one layout and bound once in the
+ * constructor. Each setter except setButtonAction stores its value and at once pushes it to the
+ * matching child view, so the fields and the screen stay in step after every call. The image
+ * appears only for a non-null resource id and the button only for a non-null title; a null hides
+ * that child (GONE) and clears its content. The label and the detail share one text view, the
+ * detail on its own line in smaller type, and that view is hidden and cleared only when both are
+ * null. create builds, fills and attaches a transparent instance in one call.
  */
 package app.player2;
 
 import android.view.ViewGroup;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,12 +37,16 @@
 
 public final class EmptyOrErrorView extends ConstraintLayout {
     public static final int DEFAULT_VALUE = 0;
+    /** Size of the detail relative to the label, which keeps the text view's own size. */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
     public final FrameVariantBinding binding;
     public String buttonTitle;
     public Function0 buttonAction = null;
     public Integer imageResId = null;
     public boolean showImage = true;
     public String labelText = "";
+    // Shown under the label in the same text view; null means there is no detail.
+    public String detailText = null;
     public boolean showText = true;
     public boolean showButton = false;
 
@@ -123,6 +131,10 @@
         return this.labelText;
     }
 
+    public final String getDetailText() {
+        return this.detailText;
+    }
+
     public final boolean getShowButton() {
         return this.showButton;
     }
@@ -154,6 +166,25 @@
 
     public final void setLabelText(String str) {
         this.labelText = str;
+        updateLabel();
+    }
+
+    /**
+     * Sets the smaller text under the label. The label is left as it is, and with a null or empty
+     * label the detail is shown alone.
+     */
+    public final void setDetailText(String str) {
+        this.detailText = str;
+        updateLabel();
+    }
+
+    /**
+     * Replaces the label and the detail together and redraws once. On a reused view this keeps the
+     * detail of an earlier message from staying under a new label; a null detail drops it.
+     */
+    public final void setLabelAndDetail(String label, String detail) {
+        this.labelText = label;
+        this.detailText = detail;
         updateLabel();
     }
 
@@ -195,21 +226,38 @@
     }
 
     public final void updateLabel() {
-        Unit unit;
-        String str = this.labelText;
-        // The initial empty string counts as non-null, so the label is visible with no text; only
-        // null hides it.
-        if (str != null) {
-            setShowText(true);
-            getTextView().setText(str);
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-        if (unit == null) {
+        // The initial empty label counts as non-null, so the text view is visible with no text;
+        // only a null label together with a null detail hides it.
+        if (this.labelText == null && this.detailText == null) {
             setShowText(false);
             getTextView().setText("");
-        }
+            return;
+        }
+        setShowText(true);
+        getTextView().setText(buildLabelContent());
+    }
+
+    /**
+     * The content of the text view: the label, then the detail on its own line in smaller type.
+     * A missing part leaves no stray line break behind.
+     */
+    private final CharSequence buildLabelContent() {
+        String label = this.labelText;
+        String detail = this.detailText;
+        if (detail == null || detail.isEmpty()) {
+            // Without a detail the label goes to the view as the plain string it was given.
+            return label != null ? label : "";
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (label != null && !label.isEmpty()) {
+            content.append(label).append('\n');
+        }
+        // The span starts after the line break, so the label keeps its full size.
+        int detailStart = content.length();
+        content.append(detail);
+        content.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
     }
 
     public final void updateButton() {
@@ -230,10 +278,18 @@
 
     /** A transparent empty-or-error view with this image and text, added to fill root; its presenter raises its alpha. */
     public static EmptyOrErrorView create(ViewGroup root, int imageResId, String text) {
+        return create(root, imageResId, text, null);
+    }
+
+    /**
+     * The same transparent view with a smaller detail under the text. A null detail leaves the
+     * text on its own.
+     */
+    public static EmptyOrErrorView create(ViewGroup root, int imageResId, String text, String detail) {
         EmptyOrErrorView view = new EmptyOrErrorView(root.getContext());
         // The int is boxed to a non-null Integer, so an image set this way is always shown.
         view.setImageResId(imageResId);
-        view.setLabelText(text);
+        view.setLabelAndDetail(text, detail);
         view.setAlpha(0f);
         // Added last, after image, text and alpha are set; MATCH_PARENT on both axes makes it
         // cover root.
